The map test counts the diamonds, scientists, satellites and hearts and checks that neighbouring areas agree on their open edges. It never checks that the player can actually walk to any of these items. A satellite ringed by walls, or an area that only connects to the rest through a blocked corridor, would still pass, and that mission could never be finished. The test should walk the planet from the forest landing square at 6,6, across area borders, and fail on any mission item it cannot reach, saying which item and where it lies.

Today the only test builds a `Map`, calls `initmap()`, and checks two kinds of facts. It counts tiles over the five planet areas: 10 diamonds (8), 4 scientists (9), 4 satellites (12), at least one heart (14), plus the satellite at desert square 27,15. It then compares the open squares along shared edges, using `edge`, and says which sides must be fully closed. Both checks are local. An edge can be open in both neighbouring areas and still lead nowhere, because nothing checks what lies behind the first row. A diamond can sit inside a ring of tiles 1, 3 or 4 and still be counted. The test name promises that the maps hold what the missions need, but an item the player cannot reach is of no use to a mission.

What is missing is a reachability check. I want a flood fill from where the player lands, which the first test already pins as forest square 6,6 with tile 2. The fill spreads through squares that `open` accepts, crosses into neighbouring areas, and then every mission tile in the five areas must be among the squares it reached.

The cleanest way to cross borders is to use one global coordinate system, not to treat each area separately and stitch them together at the edges. The edge checks already imply this layout. The forest's top row matches the mountain's bottom row, its left column matches the ice's right column, and so on. Walking off column x of one area lands in the same column of the next one. So I lay the areas out as a two-by-three grid: mountain and desert on the top row, and ice, forest and lake on the bottom row, with an empty cell top left. A square at global x, y then belongs to area `world[y / 32][x / 32]` at local square `x % 32`, `y % 32`. The comment in the first test describes the same grid, so the new helper should say the same thing.

I considered reusing `edge` strings to decide which area to jump to, but that keeps the per-area split and needs special cases at every border. Global coordinates make the border invisible. A single `walkable` check that returns false outside the grid, in the empty top-left cell, or on a blocking tile is all the fill needs. The fill itself is a plain breadth-first search with an `ArrayDeque` of `int[]` pairs and a `boolean[][]` of squares already seen, stepping in the four directions. Diagonal moves are not allowed. That is the strict reading, and it matches how `edge` treats a border square by square.

The mission tiles 8, 9, 12 and 14 are not in the blocking list of `open`, so an item square that the fill can get next to is itself entered and marked. Checking `seen` on the item's own square is therefore enough.

For an example, take the desert satellite. Under the present lines, the test confirms that desert square 27,15 holds tile 12 and nothing more. With the new lines, that square sits at global x 64 + 27 = 91 and y 15, because the desert is column 2, row 0 of the grid. The fill starts at global 38,38, which is forest 6,6, and `seen[15][91]` must come out true. To get there the player has to go up through the forest's top edge into the mountain and then right into the desert, or right into the lake and then up. If both routes are walled off, the new assertion fails with a message naming the satellite, the area's column and row, and the square.

A second guard keeps the new test honest. If the world grid ever leaves out an area, its items would simply never be visited and the test would pass. So I count every mission tile met while scanning the grid and require the total to equal the sum of `count` over the five planet areas for tiles 8, 9, 12 and 14. That ties the layout back to the same `count` the first test uses.

The station is left out on purpose. The first test already pins all four of its edges as closed, and the player is set down there separately, so it is not part of the walk.

In total there are four places to change. The import for `ArrayDeque` goes at the top. A `world` helper, with a comment giving the layout, sits next to `count`. The `walkable` and `reach` helpers go after `edge`. The new test goes after the existing one. The existing test keeps every check it has, and no helper it calls changes.

@@ -1,4 +1,6 @@
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayDeque;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +23,15 @@
 return n;
 }
 
+// The planet areas as they lie in the world grid: mountain and desert on the top row, ice, forest and
+// lake below them. The top left has no area. Global square x, y lies in world[y / 32][x / 32].
+static MapSquare[][][] world(Map map)
+{
+return new MapSquare[][][] {
+    {null, map.map_mountain, map.map_desert},
+    {map.map_ice, map.map_forest, map.map_lake}};
+}
+
 // Which squares of an edge can be walked off: 0 top, 1 right, 2 bottom, 3 left
 static String edge(MapSquare[] area, int side)
 {
@@ -33,6 +44,35 @@
     s.append(open(area, x, y) ? 'o' : '#');
 }
 return s.toString();
+}
+
+static boolean walkable(MapSquare[][][] world, int x, int y)
+{
+if (y < 0 || y >= world.length * 32 || x < 0 || x >= world[0].length * 32) return false;
+MapSquare[] area = world[y / 32][x / 32];
+return area != null && open(area, x % 32, y % 32);
+}
+
+// Every global square that can be walked to from startx, starty, one step up, right, down or left at
+// a time, crossing from one area into the next
+static boolean[][] reach(MapSquare[][][] world, int startx, int starty)
+{
+boolean[][] seen = new boolean[world.length * 32][world[0].length * 32];
+ArrayDeque<int[]> todo = new ArrayDeque<>();
+seen[starty][startx] = true;
+todo.add(new int[] {startx, starty});
+int[][] steps = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+while (!todo.isEmpty()) {
+    int[] at = todo.remove();
+    for (int[] step : steps) {
+	int x = at[0] + step[0], y = at[1] + step[1];
+	if (walkable(world, x, y) && !seen[y][x]) {
+	    seen[y][x] = true;
+	    todo.add(new int[] {x, y});
+	}
+    }
+}
+return seen;
 }
 
 @Test
@@ -72,4 +112,31 @@
 // The station has no open edge at all.
 for (int side = 0; side < 4; side++) assertEquals(closed, edge(map.map_space, side));
 }
+
+@Test
+void every_diamond_scientist_satellite_and_heart_can_be_walked_to_from_the_landing_square()
+{
+Map map = new Map();
+map.initmap();
+MapSquare[][][] world = world(map);
+// The player is set down on square 6,6 of the forest, the middle area of the bottom row.
+boolean[][] seen = reach(world, 32 + 6, 32 + 6);
+int[] tiles = {8, 9, 12, 14};
+String[] names = {"diamond", "scientist", "satellite", "heart"};
+int found = 0;
+for (int y = 0; y < seen.length; y++)
+    for (int x = 0; x < seen[y].length; x++) {
+	MapSquare[] area = world[y / 32][x / 32];
+	if (area == null) continue;
+	int tile = area[(y % 32) * 32 + x % 32].sprite;
+	for (int t = 0; t < tiles.length; t++)
+	    if (tile == tiles[t]) {
+		found++;
+		assertTrue(seen[y][x], names[t] + " in the area at column " + x / 32 + ", row " + y / 32 + ", square " + x % 32 + "," + y % 32);
+	    }
+    }
+// The grid must hold every planet area, or items would go unchecked.
+MapSquare[][] planet = {map.map_forest, map.map_mountain, map.map_ice, map.map_lake, map.map_desert};
+assertEquals(count(8, planet) + count(9, planet) + count(12, planet) + count(14, planet), found);
 }
+}
